The status check in the POST helper spells out the same two assignments for every listed HTTP code, which makes the code long and easy to get wrong. It should be written more compactly, with exactly the same logged codes and the same success result.

Today `checkResponse` reads the status code and runs a switch with six named cases and a default. Each case sets `isALright` and sets `response` to `String.valueOf` of the same literal it matched. The default sets `response` to 500. Only the 200 case sets `isALright` to true. So there are really just two decisions: success means the code is 200, and the logged text is the code itself when it is one of 200, 400, 403, 404, 500 or 503, and "500" otherwise. The repeated blocks hide that. Adding a new code means copying four more lines, and a typo in a literal would silently log the wrong number.

I considered dropping the switch and checking the code against a small set of known values. However, the switch with stacked case labels keeps the file's existing style and keeps the per-code comments about 500 and 503 next to their labels. So I will keep the switch. I will derive `isALright` once as `resCode == 200`, let all six known labels fall through to a single `response = String.valueOf(resCode)`, and leave the default logging 500. I am also dropping the `""` initial value of `response`, because every path through the switch now assigns it, so the compiler still sees it as definitely assigned. The comment above the switch stays accurate: only 200 is true, and unlisted codes are logged as 500.

Behaviour must not move, because `post` calls this before reading the body, and the request tasks depend on `post` returning the same string or null as before. The log line and the return statement after the switch are untouched.

Here is what a test should pin down. A 404 logs "404" and returns false, both before and after. A 201 hits the default, logs "500" and returns false in both versions. A 200 logs "200" and returns true in both. A 503 logs "503" and returns false. Covering each listed code plus one unlisted code confirms that the fall-through grouping matches the old per-case values exactly.

@@ -132,40 +132,21 @@
     public boolean checkResponse(HttpURLConnection connection) throws IOException {
         int resCode = connection.getResponseCode();
 
-        String response = "";
-        boolean isALright = false;
+        String response;
         // Only 200 returns true; any other code, even 201, returns false, and codes not listed are
         // logged as 500.
+        boolean isALright = resCode == 200;
         switch (resCode) {
             case 200:
-                isALright = true;
-                response = String.valueOf(200);
-                break;
             case 400:
-                isALright = false;
-                response = String.valueOf(400);
-                break;
             case 403:
-                isALright = false;
-                response = String.valueOf(403);
-                break;
             case 404:
-                isALright = false;
-                response = String.valueOf(404);
-                break;
-            case 500:
-                // server error occured
-                response = String.valueOf(500);
-                isALright = false;
-                break;
-            case 503:
-                // server is down or not reachable
-                isALright = false;
-                response = String.valueOf(503);
+            case 500: // server error occured
+            case 503: // server is down or not reachable
+                response = String.valueOf(resCode);
                 break;
             default:
                 // unknown response code
-                isALright = false;
                 response = String.valueOf(500);
                 break;
         }
